When the resume status request comes back as failed for a logged-in user, the screen shows at most a brief toast and stays empty with no way to retry, and a reply without a message crashes it. Such failures should stay visible and be retryable, without disturbing tabs already loaded.

On a failed reply, viewMessage has two outcomes. If isLogin is false it shows the login panel; otherwise it calls toString on hasDeliverBean.getMessage() and toasts the result. The tabs are built only on success, so when the very first reply fails this way, the toast fades and leaves a screen with no content and no retry. The same line also assumes a message is always present, so a null one throws a NullPointerException inside the error path itself.

The error panel already carries a refresh button that repeats the request, so I reuse it instead of inventing another control. I don't want it on every failure: if the tabs are already up and a later reload fails with a message, the toast says enough and the panel would only get in the way of usable content. resumeStatusAdapter being null is my sign that no tabs exist yet; it should be assigned only when initview runs. A missing message also brings up the panel, even with tabs present, because otherwise the failure would be silent. I prefer that to a made-up fallback text.

Take status false, isLogin true and message "busy" on a first load. Today that gives a toast and nothing else; afterwards it gives the same toast plus the error panel. With a null message, today's result is the exception, and the new result is the panel with no toast. With "busy" after the tabs have loaded, the toast alone remains.

A login panel left from an earlier reply would contradict a reply that says the user is logged in, and could sit alongside the error panel, so this branch hides it. The not-logged-in branch keeps its behaviour. The panel's wording is probably about the network, which is slightly off for a server refusal, but the toast still carries the real reason. The class comment describes failed replies as a panel or a toast, so it has to be updated too. Tests should pin down the three cases above, plus the login panel being hidden.

@@ -3,8 +3,9 @@
  * ViewPager of four fragments. onCreate binds the views, subscribes to EventBus, builds the
  * toolbar, injects the presenter through Dagger, then requests page 1 of the type 1 list. The tabs
  * and pager are built only when the presenter's reply reports success (viewMessage calls
- * initview). A failed reply shows either the not-logged-in panel or a toast, and a network error
- * shows the error panel, whose refresh button repeats the request. A RefreshStatus event on the
+ * initview). A failed reply shows the not-logged-in panel, or else the server's message as a toast.
+ * The error panel appears when such a reply has no message or comes before the tabs exist, and on
+ * a network error; its refresh button repeats the request. A RefreshStatus event on the
  * bus repeats the request as well.
  */
 package com.ixnorex.serviceopening.pro.message.view;
@@ -268,14 +269,24 @@
     @Override
     public void viewMessage(HasDeliverBean hasDeliverBean) {
         // Status true builds the tabs. Status false with isLogin false shows the login panel;
-        // otherwise the server's message is shown as a toast.
+        // otherwise the server's message, if it sent one, is shown as a toast.
         if (hasDeliverBean.isStatus()) {
             initview();
         } else {
             if (!hasDeliverBean.isLogin()) {
                 llNotLogin.setVisibility(View.VISIBLE);
             } else {
-                ToastUtil.showToast(this, hasDeliverBean.getMessage().toString());
+                // The reply says the user is logged in, so a leftover login panel must not stay.
+                llNotLogin.setVisibility(View.GONE);
+                Object message = hasDeliverBean.getMessage();
+                if (message != null) {
+                    ToastUtil.showToast(this, message.toString());
+                }
+                // With no message the failure would be silent, and with no tabs the screen would
+                // stay empty, so the error panel offers its refresh button in both cases.
+                if (message == null || resumeStatusAdapter == null) {
+                    rlNetError.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
